The card list adapter never tells the list how many rows it has. The superclass is built without the articles, so the category and most-read screens are asked for zero cards even though the adapter holds a full list. Asking it for the item at a position fails the same way. The adapter also reports a second row type for the ad slot without declaring that two kinds of row exist. It labels index 3 as an ad even when that article carries no ad. The row count, item lookup and row kinds should all agree with the list that getView actually draws.

The adapter keeps its articles in its own protected `items` field. The constructor calls `super(context, resource)`, which hands `ArrayAdapter` no list, so the superclass starts with its own empty internal list. `getView` reads only `items`. Nothing in the class overrides `getCount` or `getItem`, so both fall through to `ArrayAdapter` and work on that empty internal list. `setItems` replaces `items` and calls `notifyDataSetChanged`, but the superclass list stays empty.

This hits the callers directly. The category and most-read activities both build this adapter with their article list and later call `setItems` with new data. The list widget decides how many rows to lay out by calling `getCount`. With ten articles in `items`, `getCount()` returns 0 today, so no card is ever requested and `getView` is never reached. Anything that calls `getItem(0)` gets an `IndexOutOfBoundsException` from the empty superclass list, even though `items.get(0)` exists. The fix is to make `getCount` return `items.size()` and `getItem` return `items.get(position)`. The count and lookup then come from the same list that is drawn, so ten articles give a count of 10 and `getItem(0)` returns the first article.

I considered passing `objects` to the superclass constructor instead, so `ArrayAdapter` would count the list on its own. That breaks `setItems`. It swaps only the field, so the superclass would keep counting the old list while `getView` read the new one. Any mismatch in size would then index past the end of `items` or leave rows out. The story list subclass also calls `setItems` and relies on `items` being the single source. Overriding the two methods keeps one list as the truth and leaves `setItems` and the protected field exactly as they are. `getItemId` in `ArrayAdapter` already returns the position and needs no change.

The second problem is the row types. `getItemViewType` returns `TYPE_AD`, which is 1, for index 3. The class never overrides `getViewTypeCount`, so the list is told there is a single view type, numbered 0. The adapter contract requires every reported type to lie between 0 and `getViewTypeCount() - 1`. A type of 1 with a count of 1 breaks that contract, and the recycler's handling of it is undefined. Declaring a count of 2 makes both `TYPE_NOT_AD` and `TYPE_AD` valid, so the recycler can keep scrap views of each kind apart.

The third problem is related. `getItemViewType` labels index 3 as an ad whether or not its article has a `NativeAd`. `getView` compensates by also testing `article.getAd() != null` and drawing an ad-less slot as an ordinary card. So a row is reported as type 1 but drawn as a type-0 card. Once the two types are real and kept apart by the recycler, that mismatch matters more: an ordinary card would sit in the ad pool. I want `getItemViewType` to return `TYPE_AD` only when the position is 3 and that article's ad is non-null. The check in `getView` can then simply ask `getItemViewType(position)==TYPE_AD`, and the type and the drawing cannot disagree.

Take row 3 with no ad. Today the list is told type 1, against a declared count of 1, and the row is drawn as an article card. With the change, it is reported as type 0 against a count of 2 and is drawn as an article card, so report and drawing match. Row 3 with an ad goes from type 1 against count 1 to type 1 against count 2. It still takes the ad branch, hides the image, shows the media, uses `getAdBody()` as the title and registers the media view for interaction, exactly as before.

`getItemViewType` calls `items.get(position)` only when `position == 3`. The list only asks for types at positions below `getCount()`, which is now `items.size()`. So that lookup can only happen when the list has at least four articles. With three articles, position 3 is never queried, and both today's code and the new code return a type only for valid rows.

Both branches of `getView` inflate the same `main_list_card_item` layout and toggle visibility explicitly. Recycling between the two pools would still draw correctly, and the split costs nothing visually. The Picasso loading, the error drawable and the title handling stay untouched.

Three comments become false and need fixing. The one on `items` says `getView` reads only this list; now the count and item lookup read it too. The one above the branch in `getView` says an ad-less position 3 "falls through"; now the type itself decides. The note on `setItems` should say that the list re-reads the count from the new list. The comment inside `getItemViewType` needs to mention the ad condition.

A test should build the adapter with a list of, say, five articles and check that `getCount()` is 5 and `getItem(2)` is the third article. After `setItems` with a two-element list, it should check that `getCount()` is 2. It should check that `getViewTypeCount()` is 2. It should check that `getItemViewType(3)` is `TYPE_NOT_AD` when that article has no ad and `TYPE_AD` when it has one, and that every other position reports `TYPE_NOT_AD`.

@@ -26,8 +26,9 @@
 public class MainCardAdapter extends ArrayAdapter<Article> {
 	
 	/**
-	 * getView reads only this list, since the superclass constructor is given no list. It is
-	 * protected, so subclasses can read or replace it.
+	 * getView, getCount and getItem read only this list, since the superclass constructor is
+	 * given no list and its own list stays empty. It is protected, so subclasses can read or
+	 * replace it.
 	 */
 	protected ArrayList<Article> items;
 	private Context context;
@@ -41,14 +42,41 @@
 		this.layout= resource;
 	}
 
+	/**
+	 * Counts the adapter's own list, so the list view asks for one card per article even though
+	 * the superclass holds no items.
+	 */
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the article drawn at the given position, read from the same list as getView.
+	 */
+	@Override
+	public Article getItem(int position) {
+		return items.get(position);
+	}
+
     // Define two types (Ad and not-ad)
     public static final int TYPE_NOT_AD = 0;
     public static final int TYPE_AD = 1;
 
+    /**
+     * Two kinds of row are reported, so the list's recycler accepts TYPE_AD as a valid type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the fourth row, index 3, is treated as an ad slot.
-        return (position == 3) ? TYPE_AD : TYPE_NOT_AD; // Condition for ads
+        // Only the fourth row, index 3, is treated as an ad slot, and only while its article
+        // actually carries a NativeAd; an empty slot is an ordinary article row.
+        return (position == 3 && items.get(position).getAd() != null)
+                ? TYPE_AD : TYPE_NOT_AD; // Condition for ads
     }
 	
 
@@ -61,9 +89,9 @@
 		// the recycled view's tagged holder.
 		CardViewHolder holder = new CardViewHolder();
 
-        // Position 3 without an ad falls through to the article branch and is drawn as an ordinary
-        // card.
-        if(getItemViewType(position)==TYPE_AD && article.getAd() != null){
+        // getItemViewType already reports position 3 without an ad as TYPE_NOT_AD, so such a row
+        // is drawn as an ordinary card and recycled with the other article rows.
+        if(getItemViewType(position)==TYPE_AD){
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater
                         .from(context);
@@ -119,8 +147,8 @@
 	}
 	
 	/**
-	 * Replaces the list reference and calls notifyDataSetChanged so the cards are rebound from the
-	 * new list.
+	 * Replaces the list reference and calls notifyDataSetChanged so the list view re-reads
+	 * getCount and the cards are rebound from the new list.
 	 */
 	public void setItems(ArrayList<Article> objs){
 		items  = objs;
